In the channel course list, a course with an internal price or a limited-time price only gets a label naming that kind of price. The label says nothing about how big the reduction is, so learners have to work it out themselves while scrolling.

Please let a screen ask for the discount to be shown in that label, in the usual 折 form, through `setShowDiscount(boolean)` on the adapter. It stays off unless asked for, so current screens look the same. The figure must never overstate the reduction, and free courses or courses with no real reduction should show the plain label.

The two reduced-price branches each put a fixed word in the hint label: `priceHint.setText("内部价")` for priceType 2 and `priceHint.setText("限时价")` for priceType 3. Neither word depends on the amounts. A course cut from 20 to 15 and one cut from 20 to 2 carry exactly the same label, although the size of the cut is what a learner scanning a list most wants to know.

Both amounts are already at hand where the label is set. `actualPrice` is tested right beside it in both branches, and `originalPriceVal` is a local of the same block. So nothing new has to come from the server or from `ChannelPageItemInfo`; the row only has to derive one more figure from what it holds. I put that figure in the existing label instead of a new view, because a new view would need a layout change, and the label is already the place that explains the price.

I make it an option and not a new default. `ChannelPageListFragment` builds the adapter with only a context, and a longer label may not fit that page; the layout's width limits still have to be checked. With a boolean field that starts as false, the constructor keeps its signature and the labels keep their present wording until a screen calls `setShowDiscount(true)`. A second constructor would also work, but a setter reads more clearly at the call and leaves room for the screen to decide later.

The setter only stores the value. Rows that are already bound keep their label until they are bound again, so a screen should set the option before it attaches the adapter, or refresh the list afterwards. I would rather say that in the method's comment than trigger a refresh from inside the setter, since the normal use is a single call straight after construction, when there is nothing to redraw.

The figure follows the Chinese convention, where the number before 折 is the share of the price still paid, in tenths. That is the sale price times ten divided by the original price, kept to one decimal. Price 20 with sale price 15 gives 150 / 20 = 7.5. Today a priceType 3 row with those amounts reads "限时价"; with the option on it reads "限时价 7.5折", and with the option off it still reads "限时价".

Rounding needs a deliberate choice. Ordinary rounding can go down, which would advertise a larger cut than the learner really gets: price 100 and sale price 74.4 is 7.44 tenths, and would be shown as 7.4. Rounding up gives 7.5, so the label may understate the reduction slightly but never overstates it. It also settles the low end: price 20 and sale price 0.05 is 0.025 tenths, which half-up rounding turns into a meaningless 0, while rounding up gives 0.1.

Rounding up is only trustworthy if the arithmetic is exact, because a stray binary digit above 7.5 would push the result to 7.6. That is why I use `BigDecimal.valueOf` on both doubles and divide with scale 1 and `RoundingMode.CEILING`, instead of dividing doubles and calling `Math.ceil`. `valueOf` takes the short decimal form of the double, so 15.0 and 20.0 enter the division as written. `stripTrailingZeros` with `toPlainString` then turns 5.0 into "5": price 199 and sale price 99 is about 4.97 tenths, rounds up to 5.0, and the priceType 2 label changes from "内部价" to "内部价 5折".

Several inputs have no sensible discount, and they all fall back to the plain word. A sale price of 0 is already announced as "免费" in both branches, and "0折" beside it would be noise. An original price of 0 or less cannot be divided by in any useful way, and zero would throw. A single check on both amounts before the division covers these. It also covers a negative sale price, which matters in the priceType 3 branch because the label there is set before `actualPrice >= 0.0` is tested.

The remaining case is a sale price that is not really lower. Equal amounts give exactly 10, a sale price above the original gives more than 10, and a tiny cut such as 19.9 from 20 gives 9.95, which rounds up to 10.0. "10折" means full price, so anything that reaches ten after rounding yields an empty suffix. Comparing after rounding handles all three with one condition, where a plain comparison of the two prices would let the last one through.

I keep the calculation in one private method that returns either an empty string or the suffix with its leading space. The two label calls then differ only in their word, and the guards cannot drift apart between the internal and the limited-time price. Because each branch still writes the full label text whenever it shows the hint, a recycled row that goes from a discounted course to an undiscounted one of either kind loses the old figure without any extra reset.

A test should first pin the default: with the option untouched, both price types show "内部价" and "限时价" exactly, whatever the amounts, as long as the sale price is not negative. With the option on, it should cover 20 and 15 for "7.5折", 199 and 99 for "5折" without a trailing zero, and 100 and 74.4 for the upward rounding.

It should also check that a sale price of 0, an original price of 0, equal prices, and 19.9 against 20 all leave the plain word. One more case worth having binds a discounted course and then an undiscounted one into the same row, to show that the figure does not linger. What no unit test settles is whether the longer label looks right on a narrow screen, so that should be looked at on a device before any page turns the option on.

@@ -30,17 +30,36 @@
 import com.cydetec.zhidao.module.course.activity.CourseDetailV2;
 import com.cydetec.zhidao.module.course.activity.LiveCourseDetailV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelPageListAdapter extends CommonAdapter<ChannelPageItemInfo> {
 
+    // Whether the internal and limited-time price labels also state the discount. Off by default,
+    // so a screen that does not ask for it shows the plain labels.
+    private boolean showDiscount = false;
+
 
     public ChannelPageListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the labels of reduced prices also state the discount, e.g. "限时价 7.5折"
+     * instead of "限时价".
+     * <p>
+     * The value is read when a row is bound. Set it before the adapter is attached to a list, or
+     * refresh the list afterwards; rows already on screen keep their label until then.
+     *
+     * @param showDiscount true to add the discount to the label, false for the plain label
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -51,6 +70,41 @@
         initViews(holder, info);
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Returns the discount to append to a price label, with a leading space, or "" when the option
+     * is off or there is no discount worth stating.
+     * <p>
+     * The number is the share of the original price still to be paid, in tenths and with at most one
+     * decimal, e.g. price 20 and sale price 15 gives " 7.5折", price 199 and sale price 99 gives
+     * " 5折".
+     */
+    private String discountSuffix(double originalPrice, double salePrice) {
+
+        if (!showDiscount) {
+            return "";
+        }
+
+        // A free course is announced as such by the price itself, and without a positive original
+        // price there is nothing to compare with.
+        if (originalPrice <= 0.0 || salePrice <= 0.0) {
+            return "";
+        }
+
+        // Rounded up, so that the label never promises a larger reduction than the real one. The
+        // decimal arithmetic keeps an exact 7.5 from being pushed to 7.6 by a binary remainder.
+        BigDecimal tenths = BigDecimal.valueOf(salePrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalPrice), 1, RoundingMode.CEILING);
+
+        // Ten tenths is the full price: the sale price is not lower, or only by a sliver that
+        // rounds away, e.g. 19.9 instead of 20.
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+
+        return " " + tenths.stripTrailingZeros().toPlainString() + "折";
     }
 
     private void initViews(final ViewHolder holder, final ChannelPageItemInfo info) {
@@ -146,7 +200,8 @@
 
                 if (actualPrice >= 0.0) {
                     priceHintLayout.setVisibility(View.VISIBLE);
-                    priceHint.setText("内部价");
+                    // The discount is added only when the screen asked for it, e.g. "内部价 7.5折".
+                    priceHint.setText("内部价" + discountSuffix(originalPriceVal, actualPrice));
                     if (actualPrice == 0.0) {
                         price.setText("免费");
                     } else {
@@ -167,7 +222,8 @@
                 // Unlike priceType 2, the limited-time hint is turned on before the sale price is
                 // checked.
                 priceHintLayout.setVisibility(View.VISIBLE);
-                priceHint.setText("限时价");
+                // A negative sale price can still reach this line; it gets no discount text.
+                priceHint.setText("限时价" + discountSuffix(originalPriceVal, actualPrice));
                 if (actualPrice >= 0.0) {
                     if (actualPrice == 0.0) {
                         price.setText("免费");
